The test helpers offer two fixed puzzles, MINI and WIDE. Any test that needs another grid shape has to write the feed's JSON by hand. That means working out the two-character Layout codes and the clue numbering, and escaping everything inside Java strings. It is easy to get a number wrong, so a test can end up checking a malformed puzzle rather than the app.

Tests should be able to describe a puzzle by its solution rows and clue texts and get valid feed JSON back, numbered the way the feed numbers it. Tests should also be able to open the crossword view on any such puzzle, not only MINI.

The helper class holds two hand-written feed strings. MINI is a 5x5 ring and WIDE is a 4x3 grid whose comment notes that cells 0 and 9 start a word in one direction only. Both encode the same three things by hand. Layout rows are sequences of two-character cells: "-1" for a black cell, "00" for a plain cell and a zero-padded number for a cell that starts a word. Solution rows carry the letters, with a space for each black cell. The clue strings join "number|text" entries with an escaped newline. For WIDE, Layout Line1 is "01-10200", Solution Line1 is "A CD" and AcrossClue is "2|cd\n3|ef".

The numbering in both strings follows one rule. Reading left to right and top to bottom, a cell gets the next number when it is white and starts a word of at least two letters. It starts an across word when the cell to its left is black or off the grid and the cell to its right is white. It starts a down word under the same test applied upward and downward. I checked this rule against WIDE. A at (0,0) has a black cell to its right, so it starts no across word, but B lies below it, so it is 1 down. C at (0,2) starts both CD and CXF, so it is 2. E at (2,1) has F to its right and a black cell above, so it is 3 across only. That gives "01-10200", "00-100-1" and "-10300-1", exactly the literal. The same rule gives MINI's "0100000002" and "0300000000".

Every new shape means repeating that arithmetic by hand, along with the escaping, which is where mistakes creep in. The creation arguments have a related gap. creationArgs always puts MINI under "puzzle". The view test for WIDE has to overwrite that entry afterwards, which works but reads as a workaround. What is missing is a public builder that takes a title, the solution rows and the across and down clue texts in number order, and returns the feed JSON. It should come with a creationArgs form that takes the puzzle string.

I want the builder to derive the Layout from the rows rather than take it as input. The whole point is that the numbering and the black cells follow from the letters, and a second, independent description would bring back the chance of mismatch. Clues are given as plain texts without numbers for the same reason. The builder attaches the numbers it computed, in the order it found the words, across and down each in rising order. A lookup helper treats anything off the grid as black, so the edge cases fall out of the same two comparisons used inside the grid.

Wrong input should fail loudly, not produce a puzzle that quietly differs from what the test meant. So the builder checks several things. Every row must be as wide as the first. The number of across and down clues must match the words found. No clue may contain a newline, because a raw newline would split into an extra clue once the feed string is parsed. Numbers above 99 no longer fit the two-character Layout cell, so reaching 100 is rejected too. An empty grid is rejected as well. Each of these throws IllegalArgumentException; for a ragged row or a wrong clue count, the message names the row or the direction involved.

Titles, solution rows and clue texts go inside JSON strings, so backslashes and double quotes are escaped. A clue like Say "hi" must not end the string early. Between clue entries the builder writes the two characters backslash and n, the same separator the literals carry as "\\n" in Java source.

The output should match the key order of WIDE: Title, Width, Height, Layout, Solution, AcrossClue, DownClue, with no Author or Editor. Take puzzle("Wide", rows {"A CD", "B X ", " EF "}, across {"cd", "ef"}, down {"ab", "cxf"}). It yields the same characters as WIDE, and I will state that in the method's comment as a worked example. For MINI's rows and clues, the Layout and clue strings come out equal to MINI's. The whole string differs only because the builder writes no Author or Editor. Passing a single across clue for WIDE's grid instead throws, with a message that the grid has 2 across words but 1 across clue.

I leave MINI and WIDE as literals. Other tests depend on them: CrosswordsAllGamesImplTest splices MINI into a larger feed, and the model tests parse it directly. Keeping them hand-written also means the builder is checked against text that did not come from itself.

creationArgs(Map) keeps its signature and its result. It delegates to a new creationArgs(String, Map) with MINI, so StartAppTest and the view tests get the same map as before, including the missing "gameState" key when null is passed. The new imports cover ArrayList, List and Locale. Locale.ROOT keeps the zero-padding independent of the test machine's default locale.

A test for the helper itself should pin that the builder reproduces WIDE exactly. It should also cover a grid with a letter that starts nothing, a grid where one cell starts both directions, and each rejection: a ragged row, a wrong clue count, a newline in a clue. A title with a quote should survive a round trip through the same ObjectMapper parse the model tests already use.

@@ -10,7 +10,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
  * R # # # I
  * T O P I C
  * </pre>
+ * Other grids are built from their solution rows and clue texts, numbered as the feed numbers them.
  */
 public final class Puzzles {
 
@@ -83,14 +87,96 @@
         return (CrosswordPuzzleView) platformView.getView();
     }
 
-    /** What Dart sends when it creates the crossword view; gameState may be null. */
+    /** What Dart sends when it creates the crossword view on {@link #MINI}; gameState may be null. */
     public static Map<String, Object> creationArgs(Map<String, Object> gameState) {
+        return creationArgs(MINI, gameState);
+    }
+
+    /** What Dart sends when it creates the crossword view on the given puzzle; gameState may be null. */
+    public static Map<String, Object> creationArgs(String puzzle, Map<String, Object> gameState) {
         Map<String, Object> args = new HashMap<>();
-        args.put("puzzle", MINI);
+        args.put("puzzle", puzzle);
         args.put("type", "crossword");
         if (gameState != null) {
             args.put("gameState", gameState);
         }
         return args;
     }
+
+    /**
+     * A puzzle in the feed's JSON shape built from its solution rows, a space for each black cell.
+     * Left to right and top to bottom, each cell starting a word of two or more letters across or
+     * down takes the next number; clues are given in the order of their numbers. So
+     * {@code puzzle("Wide", new String[] {"A CD", "B X ", " EF "}, new String[] {"cd", "ef"},
+     * new String[] {"ab", "cxf"})} gives {@link #WIDE}.
+     */
+    public static String puzzle(String title, String[] rows, String[] acrossClues, String[] downClues) {
+        int height = rows.length;
+        int width = height == 0 ? 0 : rows[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException("A puzzle needs at least one cell");
+        }
+        List<Integer> across = new ArrayList<>();
+        List<Integer> down = new ArrayList<>();
+        StringBuilder layout = new StringBuilder();
+        StringBuilder solution = new StringBuilder();
+        int number = 0;
+        for (int r = 0; r < height; r++) {
+            if (rows[r].length() != width) {
+                throw new IllegalArgumentException("Row " + (r + 1) + " is not " + width + " cells wide");
+            }
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < width; c++) {
+                boolean startsAcross = black(rows, r, c - 1) && !black(rows, r, c + 1);
+                boolean startsDown = black(rows, r - 1, c) && !black(rows, r + 1, c);
+                if (black(rows, r, c)) {
+                    line.append("-1");
+                } else if (startsAcross || startsDown) {
+                    if (++number > 99) {
+                        throw new IllegalArgumentException("The feed numbers no more than 99 words");
+                    }
+                    if (startsAcross) {
+                        across.add(number);
+                    }
+                    if (startsDown) {
+                        down.add(number);
+                    }
+                    line.append(String.format(Locale.ROOT, "%02d", number));
+                } else {
+                    line.append("00");
+                }
+            }
+            String key = (r == 0 ? "" : ",") + "\"Line" + (r + 1) + "\":\"";
+            layout.append(key).append(line).append('"');
+            solution.append(key).append(json(rows[r])).append('"');
+        }
+        return "{\"Title\":\"" + json(title) + "\",\"Width\":" + width + ",\"Height\":" + height
+                + ",\"Layout\":{" + layout + "},\"Solution\":{" + solution + "},"
+                + "\"AcrossClue\":\"" + clues("across", across, acrossClues) + "\","
+                + "\"DownClue\":\"" + clues("down", down, downClues) + "\"}";
+    }
+
+    private static boolean black(String[] rows, int row, int column) {
+        return row < 0 || row >= rows.length || column < 0 || column >= rows[row].length()
+                || rows[row].charAt(column) == ' ';
+    }
+
+    private static String clues(String direction, List<Integer> numbers, String[] clues) {
+        if (clues.length != numbers.size()) {
+            throw new IllegalArgumentException("The grid has " + numbers.size() + " " + direction
+                    + " words but " + clues.length + " " + direction + " clues");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clues.length; i++) {
+            if (clues[i].indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("A clue may not hold a line break: " + clues[i]);
+            }
+            joined.append(i == 0 ? "" : "\\n").append(numbers.get(i)).append('|').append(json(clues[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
